A launcher theme can leave out its text colours, but what it then gets ignores the colour the text is drawn on. A theme with only a dark background gets near-black text on it, and a pale primary gets white text. The text on tinted containers has the same weakness, since it just repeats the background or surface text colour.

Text colours that a theme does not state should always be readable on their own fill. Colours that a theme does state must be used as written in the roles they name, and a theme that leaves every colour out must look as it does today.

ThemedLauncherTheme fills gaps in a theme through parseColorOr, which takes a default and the theme's string and returns the default when the string is missing or does not parse. For fills this works well: a missing surface takes background and a missing surfaceVariant takes surface, so a missing neutral fill always matches the one it falls back to.

The text colours are filled in the same mechanical way, and that is the cause of the problem. A missing onBackground is always 1B1B1F, a missing onPrimary is always white, and onSecondary and onTertiary have fixed dark defaults. Each of these suits the default fill beside it, but none of them looks at the fill the theme actually sets. The defaults are right only as pairs, and a theme can replace one half of a pair.

Take a theme whose only colour is background "#101014". At present onBackground becomes 1B1B1F, which has a contrast of about 1.1:1 on that background, so the text practically disappears. onSurface and onSurfaceVariant inherit the same value through the chain. The outline roles are onBackground with reduced alpha, so they fade out with it. Under the new rule 1B1B1F is rejected and the light ink F4EFE6 is used, at about 16.6:1, and everything that derives from onBackground follows.

The accents fail in the other direction. With primary "#FFEB3B" and no onPrimary, the present default is white on yellow, about 1.2:1. The new rule measures white, finds it too weak and picks the dark ink 1B1B1F, which reaches about 14:1.

I keep the existing defaults as preferences instead of dropping them. legibleOn takes the fill and the colour used today, returns that colour if its contrast is good enough, and only otherwise chooses the stronger of a dark and a light ink. Always picking the stronger ink would be simpler, but it would discard the green-tinted and brown-tinted text defaults of secondary and tertiary, and it would also break the idea that onSurface follows onBackground where it can.

The threshold needs care. WCAG asks for 4.5:1 for body text and 3:1 for large text and interface components. White on the default primary 4A90D9 is only about 3.3:1, so a 4.5 limit would turn that text dark for every theme that leaves both colours out. That is a visible change to themes with no legibility gap of the kind I am after, so I set the limit at 3. The other default pairs clear it easily: 1B1B1F on FDF6EC is about 16:1, and the secondary and tertiary defaults are both above 6:1. A theme that states nothing therefore resolves to the same colours as now.

The limit only decides whether the preferred colour survives. When it does not, the better of the two inks is used, and the weakest case for that pair is a mid-tone fill where both score the same, at a little under 3.9:1. So the replacement always passes the limit that the preferred colour failed, and I need no third candidate or loop.

Stated colours stay out of this. For the roles a theme can state, the result of legibleOn is only the default argument of parseColorOr, so a theme that writes onBackground gets exactly that value in that role, even if it is a poor choice. Overriding an author's explicit choice would be surprising and hard to diagnose. A string that does not parse counts as missing, as it does already, and so now lands on a readable colour too.

The container text is a different case, because the scheme reads no theme value for it. onPrimaryContainer and its secondary and tertiary siblings simply repeat onBackground, and onErrorContainer repeats onSurface. A tint can move a mid-tone background far enough to matter. With background "#808080", onBackground "#FFFFFF" and primary "#FFEB3B", white has about 3.9:1 on the background, but the container is roughly 9E9A6F and white drops to about 2.9:1 there. Today the container text stays white; with the check it becomes the dark ink at about 6:1, while onBackground itself stays white. This is the one group where a theme with every text colour stated can look different, and only when the repeated colour falls below 3:1 on the tint.

Alpha is the subtle part. Eight-digit strings are allowed, so a fill or a text colour can be translucent, and Compose's luminance looks only at the colour channels. I flatten translucent surfaces and accents onto background before measuring them, and contrastRatio flattens the text onto the fill, so a faint inherited white is judged by how it really appears. The scheme still receives the original translucent fills. A translucent background has nothing known beneath it, so it is measured as if it were opaque.

I leave the default background itself alone, although a dark theme that states no background still gets the pale one. The launcher screen parses a background colour of its own through parseColorOr, and its default would have to agree with a new one here, which is a matter for both places together. Because the text now follows whatever fill is resolved, that combination remains readable either way.

Other parts of the launcher gain from this without being touched. The tile labels and the top bar both parse their own theme colour with MaterialTheme.colorScheme.onBackground as the default, so a theme without those values now hands them the readable colour. parseColorOr keeps its signature and its behaviour, and ThemedLauncherTheme keeps its parameters. The scheme is still built inside remember(theme), so the extra luminance work happens when the theme changes and not on each recomposition.

The helpers and the inks are private to ThemeProvider, so tests should go through ThemedLauncherTheme and read MaterialTheme.colorScheme in its content. They should pin an empty theme to the present values, including white onPrimary, and check that background "#101014" alone yields the light ink for onBackground, onSurface and onSurfaceVariant. A light background with a dark surface and a stated dark onBackground should keep onBackground and switch onSurface, with onSurfaceVariant following it.

Two more cases deserve tests. A stated onPrimary of white on a yellow primary must remain white, which guards the rule that explicit values win. The grey background with a yellow primary described above should give dark onPrimaryContainer beside white onBackground, which shows that each role is measured against its own fill.

@@ -4,6 +4,7 @@
  * theme itself is exposed through LocalTheme. The scheme and typography are remembered per theme,
  * font asset and font family, so recomposition with unchanged inputs reuses them. parseColorOr is
  * the shared parser for these colours, for the background gradient and for the background scrim.
+ * Text colours that a theme leaves out are chosen to be legible on the fill they are drawn on.
  */
 package app.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,29 +34,70 @@
  */
 val LocalTheme = staticCompositionLocalOf { LauncherTheme.CLASSIC }
 
+/**
+ * The dark ink for text. It is the first choice for a missing onBackground, and one of the two
+ * replacements when a derived text colour is not legible on its fill.
+ */
+private val DarkInk = Color(0xFF1B1B1F)
+
+/** The light counterpart of [DarkInk]: a soft, warm white for dark fills. */
+private val LightInk = Color(0xFFF4EFE6)
+
+/**
+ * The least contrast a derived text colour must reach. 3:1 is the WCAG minimum for large text and
+ * interface components. White on the default primary 4A90D9 is about 3.3:1, so the stricter 4.5:1
+ * for body text would change the look of themes that leave both of those colours out.
+ */
+private const val MIN_CONTRAST = 3f
+
+/**
+ * Applies [theme] to [content] as a Material colour scheme and typography, and as [LocalTheme].
+ *
+ * A text colour that the theme states is used as written in the role it names, whatever its
+ * contrast. A text colour that is missing or does not parse, and the text on the tinted
+ * containers, is checked against its fill and replaced by a dark or light ink if it is too weak.
+ */
 @JvmStatic
 @Composable
 fun ThemedLauncherTheme(
     theme: LauncherTheme,
     content: @Composable () -> Unit,
 ) {
-    // Fallbacks chain: a missing surface takes background, a missing surfaceVariant takes surface,
-    // and the on-colours chain the same way. A theme can therefore set only background and
-    // onBackground and still fill every neutral role.
+    // Fallbacks chain: a missing surface takes background, and a missing surfaceVariant takes
+    // surface. The on-colours chain the same way, but an inherited colour is kept only if it is
+    // legible on the fill of its new role. A theme can therefore set only background and still get
+    // readable text in every neutral role.
     val colorScheme = remember(theme) {
         val colors = theme.colors
         val background = parseColorOr(Color(0xFFFDF6EC), colors.background)
         val surface = parseColorOr(background, colors.surface)
         val surfaceVariant = parseColorOr(surface, colors.surfaceVariant)
-        val onBackground = parseColorOr(Color(0xFF1B1B1F), colors.onBackground)
-        val onSurface = parseColorOr(onBackground, colors.onSurface)
-        val onSurfaceVariant = parseColorOr(onSurface, colors.onSurfaceVariant)
+        // A theme may use translucent fills. They are flattened onto background only to measure
+        // contrast; the scheme receives them unchanged.
+        val onBackground = parseColorOr(legibleOn(background, DarkInk), colors.onBackground)
+        val onSurface = parseColorOr(
+            legibleOn(surface.compositeOver(background), onBackground),
+            colors.onSurface,
+        )
+        val onSurfaceVariant = parseColorOr(
+            legibleOn(surfaceVariant.compositeOver(background), onSurface),
+            colors.onSurfaceVariant,
+        )
         val primary = parseColorOr(Color(0xFF4A90D9), colors.primary)
-        val onPrimary = parseColorOr(Color.White, colors.onPrimary)
+        val onPrimary = parseColorOr(
+            legibleOn(primary.compositeOver(background), Color.White),
+            colors.onPrimary,
+        )
         val secondary = parseColorOr(Color(0xFF66BB6A), colors.secondary)
-        val onSecondary = parseColorOr(Color(0xFF0B2E13), colors.onSecondary)
+        val onSecondary = parseColorOr(
+            legibleOn(secondary.compositeOver(background), Color(0xFF0B2E13)),
+            colors.onSecondary,
+        )
         val tertiary = parseColorOr(Color(0xFFFFB74D), colors.tertiary)
-        val onTertiary = parseColorOr(Color(0xFF3A2400), colors.onTertiary)
+        val onTertiary = parseColorOr(
+            legibleOn(tertiary.compositeOver(background), Color(0xFF3A2400)),
+            colors.onTertiary,
+        )
         val error = Color(0xFFEF5350)
         // The dark or light Material default is the base, so any role not overridden below keeps
         // its matching default.
@@ -65,22 +108,28 @@
         }
 
         // Container roles are the accent at 24% alpha flattened onto background, giving an opaque
-        // tint. With the defaults, primary 4A90D9 over FDF6EC gives roughly D2DEE7. The outline
-        // roles keep their alpha and stay translucent.
+        // tint. With the defaults, primary 4A90D9 over FDF6EC gives roughly D2DEE7. A tint can
+        // drift away from background, so the text on it is measured against the tint itself.
+        val primaryContainer = primary.copy(alpha = 0.24f).compositeOver(background)
+        val secondaryContainer = secondary.copy(alpha = 0.24f).compositeOver(background)
+        val tertiaryContainer = tertiary.copy(alpha = 0.24f).compositeOver(background)
+        val errorContainer = error.copy(alpha = 0.18f).compositeOver(surface)
+
+        // The outline roles keep their alpha and stay translucent.
         baseScheme.copy(
             primary = primary,
             onPrimary = onPrimary,
-            primaryContainer = primary.copy(alpha = 0.24f).compositeOver(background),
-            onPrimaryContainer = onBackground,
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = legibleOn(primaryContainer, onBackground),
             inversePrimary = primary,
             secondary = secondary,
             onSecondary = onSecondary,
-            secondaryContainer = secondary.copy(alpha = 0.24f).compositeOver(background),
-            onSecondaryContainer = onBackground,
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = legibleOn(secondaryContainer, onBackground),
             tertiary = tertiary,
             onTertiary = onTertiary,
-            tertiaryContainer = tertiary.copy(alpha = 0.24f).compositeOver(background),
-            onTertiaryContainer = onBackground,
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = legibleOn(tertiaryContainer, onBackground),
             background = background,
             onBackground = onBackground,
             surface = surface,
@@ -92,8 +141,8 @@
             inverseOnSurface = surface,
             error = error,
             onError = Color.White,
-            errorContainer = error.copy(alpha = 0.18f).compositeOver(surface),
-            onErrorContainer = onSurface,
+            errorContainer = errorContainer,
+            onErrorContainer = legibleOn(errorContainer.compositeOver(background), onSurface),
             outline = onBackground.copy(alpha = 0.55f),
             outlineVariant = onBackground.copy(alpha = 0.24f),
             scrim = Color.Black,
@@ -169,6 +218,34 @@
 )
 
 /**
+ * Returns [preferred] if it reaches [MIN_CONTRAST] on [fill], and otherwise whichever of [DarkInk]
+ * and [LightInk] contrasts more with it. On any fill the better ink reaches at least 3.8:1.
+ */
+private fun legibleOn(fill: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, fill) >= MIN_CONTRAST) {
+        return preferred
+    }
+    return if (contrastRatio(DarkInk, fill) >= contrastRatio(LightInk, fill)) {
+        DarkInk
+    } else {
+        LightInk
+    }
+}
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. Luminance ignores
+ * alpha, so the fill is taken as opaque and translucent text is flattened onto it first.
+ */
+private fun contrastRatio(text: Color, fill: Color): Float {
+    val opaqueFill = fill.copy(alpha = 1f)
+    val textLuminance = text.compositeOver(opaqueFill).luminance()
+    val fillLuminance = opaqueFill.luminance()
+    val lighter = maxOf(textLuminance, fillLuminance)
+    val darker = minOf(textLuminance, fillLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Trims whitespace and one leading '#'. Six hex digits read as RRGGBB with full opacity. Eight
  * digits read as AARRGGBB. Any other length, or text that toLong rejects, returns default.
  */
